Price quote errors read badly when the server sends only half of the information. If the details are blank, the exception text ends in a dangling separator, and the display message is a blank string, so the user can be shown an empty error instead of the caller's own wording. If the code is missing but details exist, the exception text starts with the word "null". Blank details should count as no details, and a missing or blank code should not appear in the exception text. The raw code, and errors with both parts present, must stay as they are.

The two-argument constructor of PriceQuoteError does two jobs with what the server sends. It builds the exception text from the code and the details, and it keeps the details in the message field, which getDisplayMessage later hands out when the code has no localized string. Both jobs distinguish only between details that are null and details that are not. Everything else is taken as real text.

That check is too narrow in two directions. The first is a details string that is present but holds nothing, such as "" or a few spaces. The condition details==null is false for it, so the separator is appended with nothing useful after it, and the same empty string goes into the message field. The second is the code: it is never examined at all, so a null code is concatenated as the four letters "null".

Take the inputs "CallDirect" and "". Today the exception text becomes "CallDirect : " with a trailing space, and message holds "". With the new lines the text is "CallDirect" and message is null. For null and "see agent", the present text is "null : see agent"; afterwards it is just "see agent", while the details are kept for display exactly as before.

The blank display message is the more harmful half. getDisplayMessage returns an Option, which lets a caller supply its own wording when there is nothing to show. Its last step is Option.of(message), and wrapping "" there most likely gives an Option that counts as filled, so the caller's fallback is skipped and the user gets an empty error. With null in the field, that step should produce an empty Option. I infer this from the way the chain already pushes the result of a map lookup, which is null for an unmapped code, through the same Option.of; it is still worth confirming against the Option class.

These inputs are reachable by design. The loader passes message().orNull as the details, so missing details are an ordinary case, and a message that is there but empty would go straight through the same call. PassengerError forwards error.code and error.message directly to the base constructor, with no check on either. I do not know how often the server sends such entries, but nothing on the way in rules them out.

I want the repair in the constructor and not in getDisplayMessage. The constructor is the one point where both symptoms start, and if only the display method filtered blanks, the exception text would still carry the dangling separator. Treating blank details as null at construction gives the message field one clear meaning: either something worth showing, or null. The display chain then needs no change in logic, only a comment that says what it falls back to.

Cleaning up the inputs in PassengerError is the other place that suggests itself, but it would cover only that one path. The loader constructs PriceQuoteError directly and would keep the fault. A short comment there saying that the base constructor copes with missing parts is enough, so nobody feels obliged to repeat the check.

The joining rule has three outcomes now, which is more than a conditional inside the super call can carry legibly. It moves to a small private static method, which Java allows in the arguments of super because it touches no instance state. Details are checked first: if they are blank, the code is returned as it came. That order keeps the existing result for null details, and it also means that when both parts are null the exception text is null, as it is now. Only when there are real details does a blank code matter, and then the details stand alone.

Blankness is decided with trim().isEmpty() after a null test. Android's own text helper only recognises null and the zero-length string, so a details value of spaces would slip through it, and it would tie the check to the platform in plain unit tests. String.isBlank is not there on older Android versions. The trimming is for the test alone: details such as " see agent" keep their leading space in both the text and the display message, because reformatting what the server wrote is a different question.

getCode has to stay raw. Callers may compare the code or pass it on, so I leave the assignment code = message alone, even for a blank code, and say so in a comment on the getter. As a result, an error with a blank code still reports that blank code while its text shows only the details. That is deliberate: the text is for reading, the code is for deciding. I also keep the names of the code and message fields, since they are package-visible; any class in the package that reads message directly would now see null where it saw a blank string, which should be checked but is probably harmless, given that null is already a normal value there.

A few comments need to move along with the behaviour. The one in the constructor says that null details leave just the code, which becomes only part of the rule, and the one in getDisplayMessage speaks of a raw message, which would no longer be quite right. The two fields are worth describing as well, because a field called message that holds the details next to an inherited exception message is easy to misread.

Tests should pin the text for "CallDirect" with "see agent", which must remain "CallDirect : see agent", then for "CallDirect" with null, "" and "  ", all giving "CallDirect", and for null and "" as the code with "see agent", giving "see agent". They should also check that getCode returns exactly what was passed in each case. For the display side, an unmapped code with blank details should yield an empty Option, the same code with "see agent" should yield that string, and MalformedRedressNumber should still yield its localized string whatever the details are.

@@ -3,6 +3,8 @@
  * and can turn the code into user-facing text. Callers classify codes with
  * isNoAvailabilityErrorCode, read the raw code with getCode, and ask getDisplayMessage for a
  * localized string when one is mapped in CodeToString, falling back to the detail message.
+ * The server may leave out the code or the details, or send them blank: blank details count as
+ * no details, and a blank code is kept out of the exception text when there are details.
  */
 package com.eldevan.mountainview.booking.pricequote.api;
 
@@ -49,6 +51,8 @@
      */
     public static class PassengerError extends PriceQuoteError {
         public PassengerError(PriceQuoteTokenResponse.PQErrorMessage error) {
+            // Either field may be missing or blank in the entry; the base constructor copes with
+            // both, so they are passed on as they came.
             super(error.code, error.message);
         }
     }
@@ -68,7 +72,14 @@
         }
     }
 
+    /**
+     * Code exactly as it was passed in, or null when the error has none.
+     */
     String code;
+    /**
+     * Details worth showing to the user, or null when none were given or they were blank. This is
+     * not the exception text, which getMessage returns.
+     */
     String message;
 
     public PriceQuoteError(){
@@ -83,20 +94,28 @@
         code = message;
     }
 
+    /**
+     * The message is the code here too, and the exception text joins it with the details, e.g.
+     * ("CallDirect", "see agent") gives "CallDirect : see agent". Null or blank details leave
+     * just the code, and a null or blank code leaves just the details.
+     */
     public PriceQuoteError(String message, String details) {
-        // With details the exception text joins both, e.g. ("CallDirect", "see agent") gives
-        // "CallDirect : see agent"; with null details it is just the code.
-        super(details==null?message:message+" : "+details);
+        super(joinCodeAndDetails(message, details));
         code = message;
-        this.message = details;
+        // Blank details are kept as null, so that getDisplayMessage never offers a blank text.
+        this.message = isBlank(details) ? null : details;
     }
 
+    /**
+     * Raw code for callers to decide on, handed out unchanged even when it is blank.
+     */
     public String getCode() {
         return code;
     }
 
     public Option<String> getDisplayMessage(Context context) {
-        // Prefer the localized string for the code, otherwise fall back to the raw message.
+        // Prefer the localized string for the code, otherwise fall back to the details. Blank
+        // details were dropped by the constructor, so the caller can put its own text instead.
         return
             Option.of(code)
                 .map(CodeToString::get).flatMap(Option::of)
@@ -104,4 +123,22 @@
             .orElse(() -> Option.of(message));
     }
 
+    /**
+     * Builds the exception text from the parts that are there. Without details the code is
+     * returned as it is, which may be null.
+     */
+    private static String joinCodeAndDetails(String code, String details) {
+        if (isBlank(details)) {
+            return code;
+        }
+        if (isBlank(code)) {
+            return details;
+        }
+        return code + " : " + details;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
